The collection data browser runs the same two query shapes over and over. Every count hands its descriptor to the shared no-resolver service, and every page method rebuilds the URL-adapted service with a default type resolver inline. That wrapping block appears four times. A change to how page queries are adapted, such as a different resolver or adapter, has to be made in four places, and one copy can easily drift from the others.

I want the browser reorganised so there is exactly one place that decides how a count runs and one that decides how a page runs. Observable behaviour stays exactly as it is today.

Today the browser has eight public methods that come in count/page pairs: root, child (form collection) and two popup variants. Each one starts by asking `collectionDataDescriptorCreator` for a `CollectionDataDescriptor`, and that part varies legitimately, because each collection kind is addressed differently. What follows the descriptor is always one of two fixed recipes.

For a count, the recipe is `cddc.queryDataCount(this.noAdaptUrlAdaptedDataQueryService)`, repeated four times. For a page, it is a three-line call to `AdaptedDataQueryServiceFactory.adaptQueryService(this.dataQueryService, this.adapterFactory.forUrl(), this.factory.createDefaultDataTypeResolver(browsingContext.getDataLocationName(), cddc.getCollectionView()))` followed by `cddc.fetchDataPage(dqs, startIndex, size)`, also repeated four times.

Only the first copy of the page recipe carries the comment explaining why the resolver is built per call. The root count carries the comment explaining why counts use the no-resolver service. The reasoning sits next to one copy and the other copies are bare. That is the awkwardness I want to remove.

The field name `noAdaptUrlAdaptedDataQueryService` does not help either. It reads as "not adapted, URL adapted", when the service is in fact URL-adapted with a no-op type resolver and exists only for counts. The root page parameter `piSize` is also the odd one out next to the `pageSize` used by every other page method.

I keep the descriptor lookups in the public methods and pull only the execution into private helpers. `countRows(cddc)` runs the count against the shared service. `pageQueryService(browsingContext, cddc)` builds the per-call wrapper. `fetchRows(browsingContext, cddc, startIndex, pageSize)` builds that wrapper and fetches the page. The comments that now sit on one copy move onto these helpers, where they describe every caller. The private field becomes `countQueryService`, which says what it is for.

I also considered folding the descriptor lookups into helpers, for example one root-descriptor helper shared by the root count and the root page. I am deliberately not doing that. The root count declares `InapplicableFiltersException` and the root page declares `UnsupportedSearchFilterTypeException`, while both call the same `getRootCollectionDataDescriptor`. The creator's checked-exception contract is therefore not something I can read off these lines, and a shared helper would need a throws clause I would be guessing at.

The count path also passes `Collections.<String>emptyList()` where the page passes `ImmutableList.copyOf(columns)`. Unifying them would change the list instance the creator receives for counts. That is probably harmless, but it is not something the task asks for. The lookups stay inline and untouched.

A second alternative would be a small abstract query object per collection kind, with anonymous subclasses supplying the descriptor. In this pre-lambda style it would add a lot of ceremony for four call sites, and it would move the public methods' exception declarations into a place where they fit badly. Plain private methods taking an already-built descriptor keep each public method readable at a glance: a descriptor lookup, then one line saying whether it counts or pages.

Ordering matters, and the helpers must preserve it. The type resolver depends on `cddc.getCollectionView()`, so the descriptor has to exist before the page service is built. The helper takes the descriptor as a parameter, so the order is forced: the public method builds the descriptor, then `fetchRows` asks `pageQueryService` to build the resolver from it, then calls `fetchDataPage`.

This is the same sequence as today: descriptor, then `forUrl()` and `createDefaultDataTypeResolver` on each page call, then the fetch. `forUrl()` is still invoked once per page call and once in the constructor, as before. The count service is still built once in the constructor from `adapterFactory.forUrl()` and `factory.createNoResolver()`.

Exceptions are unaffected as far as I can tell. `fetchDataPage` and `queryDataCount` are already called from methods that declare no checked exceptions (the child count and the child and popup pages), so the private helpers need no throws clause. The root methods keep their existing declarations for whatever the creator throws.

The constructor signature does not change. `PlatformServer` builds the browser with a `CollectionDataDescriptorCreator` as the first argument of four, and that keeps compiling. Renaming `piSize` to `pageSize` touches only a parameter of an `@Override` method, so nothing outside can notice. The private field rename is invisible as well.

The class header comment talks about "count methods" sharing one service and "page methods" building a wrapper per call. I reword it to say that counts and pages each go through a single private path. The javadoc on the unwrapped `dataQueryService` field says page fetches wrap it on each call, so it should point at the helper that now does the wrapping. The other method javadocs stay true: the second popup page still passes `startIndex` and `pageSize` straight through to the descriptor, just one call deeper.

Two examples with concrete values. A child page is requested with a context whose data location name is "master", `startIndex` 40 and `pageSize` 20. Today the method builds the form descriptor, then builds a service whose resolver comes from `createDefaultDataTypeResolver("master", cddc.getCollectionView())`, then calls `cddc.fetchDataPage(dqs, 40, 20)`. After the change, `fetchRows` receives the same context and descriptor and builds the identical service through `pageQueryService`. It then calls `fetchDataPage` with 40 and 20.

For a root count with some applied filters, today's code passes two empty lists and the filters to `getRootCollectionDataDescriptor` and calls `queryDataCount` with the shared service. Afterwards the lookup is unchanged and `countRows` makes the same `queryDataCount` call on the same constructor-built instance, so the returned number is the same.

For tests, a mock-based test should pin down the one thing this reorganisation could silently break: the order and arguments of the collaborator calls. For each of the four page methods, it should verify that `createDefaultDataTypeResolver` receives the context's data location name and the view of the descriptor the creator returned, and that `fetchDataPage` receives the wrapped service together with the caller's start index and page size unchanged.

For each of the four count methods, the test should verify that `createDefaultDataTypeResolver` is never called and that `queryDataCount` receives the service built in the constructor from `createNoResolver()`. It should also check that `forUrl()` runs once at construction plus once per page call, so that nobody later starts caching the page wrapper by accident through these helpers.

@@ -2,11 +2,13 @@
  * Serves row counts and paged rows for the root collection, child form collections and popup
  * collections of a browsing context. Every method first asks the descriptor creator for a
  * CollectionDataDescriptor describing the targeted collection's query, then runs that descriptor
- * through a query service wrapped with the URL adapter. Count methods share one wrapped service
- * built once in the constructor with a no-op type resolver. Page methods build a new wrapper on
- * each call, whose data type resolver is derived from the context's data location and the
- * descriptor's collection view. Apart from its collaborators the browser holds no state, so calls
- * need no particular order.
+ * through a query service wrapped with the URL adapter. The public methods differ only in how
+ * they look up that descriptor; running it goes through one of two private paths. Every count
+ * goes through a single helper that uses one wrapped service built once in the constructor with a
+ * no-op type resolver. Every page goes through a single helper that builds a new wrapper on each
+ * call, whose data type resolver is derived from the context's data location and the descriptor's
+ * collection view. Apart from its collaborators the browser holds no state, so calls need no
+ * particular order.
  */
 package com.drarara.mdm.dataui.domain.browsing.impl;
 
@@ -41,12 +43,16 @@
 	// COLABORATEURS
 	// ------------------------------------------------------------------------
 	private final CollectionDataDescriptorCreator collectionDataDescriptorCreator;
-	/** Data query service adapted for URLs, with no data type resolver **/
-	private final DataQueryService noAdaptUrlAdaptedDataQueryService;
-
-	/**
-	 * Unwrapped query service; page fetches wrap it on each call because their type resolver
-	 * depends on the collection view being read.
+	/**
+	 * Data query service adapted for URLs, with no data type resolver; only used by
+	 * {@link #countRows(CollectionDataDescriptor)}.
+	 **/
+	private final DataQueryService countQueryService;
+
+	/**
+	 * Unwrapped query service; {@link #pageQueryService(BrowsingContext, CollectionDataDescriptor)}
+	 * wraps it on each page fetch because the type resolver depends on the collection view being
+	 * read.
 	 */
 	private final AdaptableDataQueryService dataQueryService;
 	/**
@@ -74,7 +80,7 @@
 		this.collectionDataDescriptorCreator = checkNotNull(collectionDataDescriptorCreator);
 
 		// No-op type resolver: this service is only used for count queries
-		this.noAdaptUrlAdaptedDataQueryService = AdaptedDataQueryServiceFactory.adaptQueryService(dataQueryService,
+		this.countQueryService = AdaptedDataQueryServiceFactory.adaptQueryService(dataQueryService,
 				adapterFactory.forUrl(), factory.createNoResolver());
 	}
 
@@ -89,9 +95,7 @@
 		// only the applied filters and the context shape the count.
 		final CollectionDataDescriptor cddc = this.collectionDataDescriptorCreator.getRootCollectionDataDescriptor(
 				browsingContext, Collections.<String>emptyList(), Collections.<ColumnSort>emptyList(), appliedFilters);
-		// Uses the shared no-resolver service, since a count returns a number and has no column
-		// values needing type resolution.
-		return cddc.queryDataCount(this.noAdaptUrlAdaptedDataQueryService);
+		return countRows(cddc);
 	}
 
 	/**
@@ -101,19 +105,11 @@
 	@Override
 	public DataPage<DataRow> fetchRootDataPage(final BrowsingContext browsingContext, final Iterable<String> columns,
 			final List<ColumnSort> columnsSorting, final AppliedFilters appliedFilters, final long startIndex,
-			final int piSize) throws UnsupportedSearchFilterTypeException {
+			final int pageSize) throws UnsupportedSearchFilterTypeException {
 		// Retrieve collection data descriptor for root collection
 		final CollectionDataDescriptor cddc = this.collectionDataDescriptorCreator.getRootCollectionDataDescriptor(
 				browsingContext, ImmutableList.copyOf(columns), columnsSorting, appliedFilters);
-
-		// The resolver is built per call because it depends on the data location and on the
-		// collection view the descriptor resolved.
-		final DataQueryService dqs = AdaptedDataQueryServiceFactory.adaptQueryService(this.dataQueryService,
-				this.adapterFactory.forUrl(), this.factory.createDefaultDataTypeResolver(
-						browsingContext.getDataLocationName(), cddc.getCollectionView()));
-
-		// compute page
-		return cddc.fetchDataPage(dqs, startIndex, piSize);
+		return fetchRows(browsingContext, cddc, startIndex, pageSize);
 	}
 
 	/**
@@ -126,7 +122,7 @@
 		final CollectionDataDescriptor cddc = this.collectionDataDescriptorCreator.getFormCollectionDataDescriptor(
 				browsingContext, parentId, eoName, collectionName, Collections.<String>emptyList(),
 				Collections.<ColumnSort>emptyList(), appliedFilters);
-		return cddc.queryDataCount(this.noAdaptUrlAdaptedDataQueryService);
+		return countRows(cddc);
 	}
 
 	/**
@@ -142,13 +138,7 @@
 		final CollectionDataDescriptor cddc = this.collectionDataDescriptorCreator.getFormCollectionDataDescriptor(
 				browsingContext, parentTagKey, eoName, collectionName, ImmutableList.copyOf(columns), columnsSorting,
 				appliedFilters);
-		final DataQueryService dqs = AdaptedDataQueryServiceFactory.adaptQueryService(this.dataQueryService,
-				this.adapterFactory.forUrl(), this.factory.createDefaultDataTypeResolver(
-						browsingContext.getDataLocationName(), cddc.getCollectionView()));
-
-		// compute page
-		return cddc.fetchDataPage(dqs, startIndex, pageSize);
-
+		return fetchRows(browsingContext, cddc, startIndex, pageSize);
 	}
 
 	/**
@@ -160,7 +150,7 @@
 			String collectionName, RecordID popupRecordId, String popupCollectionName) {
 		final CollectionDataDescriptor cddc = this.collectionDataDescriptorCreator.getPopupFormCollectionDataDescriptor(
 				browsingContext, parentEOName, collectionName, popupRecordId, popupCollectionName);
-		return cddc.queryDataCount(this.noAdaptUrlAdaptedDataQueryService);
+		return countRows(cddc);
 	}
 
 	/**
@@ -173,7 +163,7 @@
 		final CollectionDataDescriptor cddc = this.collectionDataDescriptorCreator
 				.getPopupFormCollectionDataDescriptor(browsingContext, parentEOName, fieldName, referenceProperty,
 						popupRecordId, popupFormCollectionName);
-		return cddc.queryDataCount(this.noAdaptUrlAdaptedDataQueryService);
+		return countRows(cddc);
 	}
 
 	/**
@@ -185,10 +175,7 @@
 			String collectionName, RecordID popupRecordId, String popupCollectionName, long startIndex, int pageSize) {
 		final CollectionDataDescriptor cddc = this.collectionDataDescriptorCreator.getPopupFormCollectionDataDescriptor(
 				browsingContext, parentEOName, collectionName, popupRecordId, popupCollectionName);
-		final DataQueryService dqs = AdaptedDataQueryServiceFactory.adaptQueryService(this.dataQueryService,
-				this.adapterFactory.forUrl(), this.factory.createDefaultDataTypeResolver(
-						browsingContext.getDataLocationName(), cddc.getCollectionView()));
-		return cddc.fetchDataPage(dqs, startIndex, pageSize);
+		return fetchRows(browsingContext, cddc, startIndex, pageSize);
 	}
 
 	/**
@@ -202,9 +189,52 @@
 		final CollectionDataDescriptor cddc = this.collectionDataDescriptorCreator
 				.getPopupFormCollectionDataDescriptor(browsingContext, parentEOName, fieldName, referenceProperty,
 						popupRecordId, popupCollectionName);
-		final DataQueryService dqs = AdaptedDataQueryServiceFactory.adaptQueryService(this.dataQueryService,
-				this.adapterFactory.forUrl(), this.factory.createDefaultDataTypeResolver(
-						browsingContext.getDataLocationName(), cddc.getCollectionView()));
-		return cddc.fetchDataPage(dqs, startIndex, pageSize);
+		return fetchRows(browsingContext, cddc, startIndex, pageSize);
+	}
+
+	// ------------------------------------------------------------------------
+	// IMPLEMENTATION
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Runs the count query of the given descriptor. Uses the shared no-resolver service, since a
+	 * count returns a number and has no column values needing type resolution.
+	 *
+	 * @param cddc descriptor of the collection to count
+	 * @return number of rows matching the descriptor
+	 */
+	private long countRows(final CollectionDataDescriptor cddc) {
+		return cddc.queryDataCount(this.countQueryService);
+	}
+
+	/**
+	 * Runs the page query of the given descriptor through a service built for that descriptor;
+	 * startIndex and pageSize are passed straight to the descriptor.
+	 *
+	 * @param browsingContext context whose data location drives the type resolver
+	 * @param cddc descriptor of the collection to page
+	 * @param startIndex index of the first row of the page
+	 * @param pageSize maximum number of rows in the page
+	 * @return the requested page
+	 */
+	private DataPage<DataRow> fetchRows(final BrowsingContext browsingContext, final CollectionDataDescriptor cddc,
+			final long startIndex, final int pageSize) {
+		return cddc.fetchDataPage(pageQueryService(browsingContext, cddc), startIndex, pageSize);
+	}
+
+	/**
+	 * Wraps the unwrapped query service with the URL adapter and a default data type resolver. The
+	 * resolver is built per call because it depends on the data location and on the collection
+	 * view the descriptor resolved, so the descriptor must exist before the service does.
+	 *
+	 * @param browsingContext context whose data location drives the type resolver
+	 * @param cddc descriptor whose collection view drives the type resolver
+	 * @return a query service dedicated to this page fetch
+	 */
+	private DataQueryService pageQueryService(final BrowsingContext browsingContext,
+			final CollectionDataDescriptor cddc) {
+		return AdaptedDataQueryServiceFactory.adaptQueryService(this.dataQueryService, this.adapterFactory.forUrl(),
+				this.factory.createDefaultDataTypeResolver(browsingContext.getDataLocationName(),
+						cddc.getCollectionView()));
 	}
 }
